The crop screen forgets the ratio the user picked when the screen is rebuilt, for example after a rotation, so applying can produce a photo in the wrong shape. The picked ratio should still govern the crop frame afterwards. Until a ratio is picked, the screen should behave as it does today.

Each ratio button only forwards its pair to `binding.cropView.setAspectRatio`, and nothing in the fragment records the choice. The crop view belongs to the binding, and every call to `onCreateView` inflates a new one, so a rebuilt screen starts with whatever frame the layout gives it. The photo loads again, which makes the screen look intact, and the user can easily press the tick without noticing that the ratio is gone.

There are two ways to lose the view. If only the view is destroyed, the fragment instance survives and a property is enough. If the activity is recreated or the process is killed, the instance is lost too, so the pair also has to go into the saved state. I keep it in `chosenRatio` and write it in `onSaveInstanceState` as an array of two integers, which a `Bundle` stores directly. Relying on the crop view to save its own ratio would be less work, but that is behaviour of the widget that I would have to check. Writing the choice into `arguments` would mix user state with the caller's input.

Suppose the user picks `threeRatioFour` and rotates the device, with the activity being recreated. At present the new crop view gets no `setAspectRatio` call until another button is tapped. With the change, the saved array holds 3 and 4, and `onCreateView` calls `setAspectRatio(3, 4)` before `loadImage`. If no button was tapped, `chosenRatio` stays null, nothing is saved and no extra call is made, so the layout's own frame applies as before.

The property has to win over `savedInstanceState`, because a surviving instance may hold a newer choice than an older bundle. Setting the ratio before the bitmap arrives should be safe, since a quick tap can probably already do that while the photo is loading. A test should pick a ratio, recreate the activity, apply, and check the proportions of the resulting image. A second case should recreate without a pick and expect the default frame.

@@ -41,6 +41,9 @@
      */
     private var _binding: FragmentCropBinding? = null
 
+    /** The ratio picked last, as width to height; null until one is picked. It outlives the view. */
+    private var chosenRatio: Pair<Int, Int>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCropBinding.inflate(inflater, container, false)
         _binding = binding
@@ -54,8 +57,15 @@
             binding.threeRatioFour to (3 to 4), binding.fourRatioThree to (4 to 3),
             binding.nineRatioSixteen to (9 to 16), binding.sixteenRatioNine to (16 to 9)
         ).forEach { (view, ratio) ->
-            view.setOnSingleClickListener { binding.cropView.setAspectRatio(ratio.first, ratio.second) }
+            view.setOnSingleClickListener {
+                chosenRatio = ratio
+                binding.cropView.setAspectRatio(ratio.first, ratio.second)
+            }
         }
+        // A new view starts without the picked ratio, so it is set again here. The field goes first:
+        // it may be newer than the saved state.
+        chosenRatio = chosenRatio ?: savedInstanceState?.getIntArray(STATE_RATIO)?.let { it[0] to it[1] }
+        chosenRatio?.let { (width, height) -> binding.cropView.setAspectRatio(width, height) }
         binding.crossIcon.setOnSingleClickListener { close() }
         binding.tickIcon.setOnSingleClickListener { apply() }
         loadImage(binding)
@@ -103,7 +113,13 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRatio?.let { (width, height) -> outState.putIntArray(STATE_RATIO, intArrayOf(width, height)) }
+    }
+
     companion object {
+        private const val STATE_RATIO = "chosenRatio"
         const val REQUEST_KEY = "crop"
         const val KEY_PATH = "imagePath"
     }
